When the scanner reads a QR code the app has no action for, such as plain text or an ordinary web link, the content only flashes by and cannot be used. Let the user read it at leisure and copy it, with the scanner staying open.

The tail of handleScanResult has two dead ends. Inside the URL branch, an address that matches neither the testing nor the consult condition reaches a bare return, and the comment there says such URLs are left alone after the toast. Text that matches no branch at all falls off the end of the chain, because the URL branch is the last one and has no else. In both cases the user has scanned something successfully and is left with a message that disappears.

I want both dead ends to lead to the same small dialog: the scanned text, a 复制 button that puts it on the clipboard, and 取消. Copying silently would be shorter, but it would overwrite whatever the user already has on the clipboard. Opening foreign links directly would turn the scanner into a launcher for arbitrary addresses, which is a bigger decision than this need calls for. A dialog leaves the choice with the user, and a platform AlertDialog suffices because only text and two buttons are needed.

Take the text "hello 123". Presently no branch takes it and the method simply ends; with the change the dialog shows "hello 123", and 复制 places exactly that string on the clipboard and confirms with 已复制. A link containing tm=drarelor_consult but no "?" fails the consult condition, so today it hits the return; it will get the dialog as well, with the link unaltered. A consult link that does have a "?" still goes to its own screen, and if checkLoginAndNetwork fails there, no dialog appears, since that code was recognised.

Neither dialog button finishes the activity, so the scanner stays on screen as it does now. Whether the camera view looks for another code after a hit is probably up to the library, and I leave that alone. The callers, TestSystemActivity and Navigator, just launch the screen and need no new extra. The header comment lists the possible outcomes, so it has to mention this one. A test should pin down the dialog for both dead ends, the exact clipboard text, and an untouched clipboard after 取消.

@@ -4,13 +4,18 @@
  * stops on stop. A camera hit vibrates and passes the text to handleScanResult. A cropped photo is
  * downsampled, decoded at once, and passed to the same method. handleScanResult either returns a
  * code to the caller through the launching intent, posts to a URL embedded in the text and returns
- * the server's data, opens invite screens, or opens a URL screen, relying on targetId and
+ * the server's data, opens invite screens, opens a URL screen, or offers text it has no action
+ * for to be copied, relying on targetId and
  * resultIntent set in initData.
  */
 package com.drarelor.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -351,7 +356,9 @@
                 } else if (result.contains("tm=drarelor_consult") && result.contains("?")) {
                     intent = new Intent(this, ConsultationQRCodeResultActivity.class);
                 }else{
-                  // Other URLs are left alone after the toast, and the scanner stays open.
+                  // Other URLs are only offered for copying after the toast, and the scanner
+                  // stays open.
+                  offerCopy(result);
                   return;
                 }
                 // If the login and network check fails, nothing is opened and the scanner stays on
@@ -363,9 +370,29 @@
                     this.finish();
                 }
 
+            } else {
+                offerCopy(result);
             }
 
         }
 
     }
+
+    /**
+     * 无法处理的内容,显示出来并可复制
+     */
+    private void offerCopy(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        ToastUtils.showMessage("已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
